When a worker profile is loaded, the handling of its roles and its clients is written out twice. The profile id is fetched from the same column twice per row while keys are collected, and again twice when the related lists are looked up, each time with its own copy of the same null check. The two copies can drift apart unnoticed. Each rule should be stated once and apply to both relations. The loaded result must stay exactly as it is, including one list per profile id and an empty list, never null, when nothing is found.

The row scan does one job twice. For every row it reads the profile id into _tmpKey, checks rolesMap for that key and puts an empty list if none is there. Then it reads the same column again into _tmpKey2 and does the same for clientsMap. Nothing moves the cursor between the two reads, so both variables hold the same id. The second name suggests a difference that does not exist, and a reader has to compare the two blocks to find that out.

The lookup for the result has the same shape. It calls getOrDefault on rolesMap, tests orDefault against null, and assigns either a new list or the one it found to _tmpRolesCollection. Then it repeats all of that with orDefault2 and _tmpClientsCollection. Those two variables are declared far away at the top of call(), only because each is assigned in two branches. The cause in both places is that the rule differs only in the element type of the list, yet it is spelled out per type.

I want two small private static generic methods. addKeyIfMissing takes a map and a key and makes sure a list exists under that key. listOrEmpty takes the same arguments and returns the list found, or a new empty one. The type parameter covers WorkerRoleDbEntity and WorkerClientDbEntity alike, so no cast is needed. Both calls in a pair can then share a single _tmpKey, read once per row in the scan and once more at the lookup.

A single method that both creates and returns the list would be shorter still, but it would blur two different steps. The scan has to leave an entry in the map, while the lookup today hands back a fresh list without storing it. I keep that distinction, so the lookup still never writes to the map. I also keep the explicit null test rather than passing a new ArrayList as the default to getOrDefault. That would allocate a list even when one is found, and it would return null for a key that is present with a null value, which the present test turns into an empty list.

Take three rows with ids A, A and B. Today the first row puts an empty list under A in each map, the second finds both and changes nothing, and the third adds B, so each map ends with the keys A and B after six reads of the column. With the shared method the maps end with the same two keys in the same order, after three reads. For the lookup, suppose the id is A and rolesMap holds a list of two roles while clientsMap has no entry for A. Both the present branches and listOrEmpty give that same list of two roles, the same instance and not a copy, together with a new empty client list.

A null id needs no special treatment. Whatever getString yields goes to both maps as the key, exactly as before, and the lookup uses the same expression on the same column. I see no reason to add a guard here, because that would change which keys reach the maps.

The comment about testing getOrDefault against null belongs with the test itself, so its point moves to addKeyIfMissing, and the scan keeps the example of repeated ids. The comment above the lookup stays true: the id is still read again from the cursor there, and an absent list still becomes an empty one. The two collection variables can be declared where they get their value, so their early declarations go away. AccountDaoImpl constructs this class with itself and a statement, and neither the constructor nor the type returned by call() is touched.

A test should pin down the result rather than the new methods. Useful cases are a profile with both roles and clients, one with roles only, whose client list must be empty and not null, and a statement that returns the same profile id on several rows. The first case also guards against mixing up the two maps, although the element types should already make the compiler reject that.

@@ -57,8 +57,6 @@
 		String _tmpShortDescription;
 		String _tmpPhoto;
 		String _tmpPublicProfileUrl;
-		ArrayList<WorkerRoleDbEntity> _tmpRolesCollection;
-		ArrayList<WorkerClientDbEntity> _tmpClientsCollection;
 		// beginTransaction comes before the query, so the profile read and both related fetches
 		// run inside one transaction. endTransaction in the outer finally pairs with it on every
 		// path.
@@ -88,16 +86,10 @@
 				// Collect the profile ids first so the related roles and clients can be loaded in bulk
 				while (_cursor.moveToNext()) {
 					String _tmpKey = _cursor.getString(_cursorIndexOfProfileId);
-					// Testing getOrDefault against null tells a missing key from an existing list.
-					// A profile id that appears on several rows therefore gets only one list per
-					// map: rows A, A, B leave two keys, A and B.
-					if (rolesMap.getOrDefault(_tmpKey, null) == null) {
-						rolesMap.put(_tmpKey, new ArrayList<>());
-					}
-					String _tmpKey2 = _cursor.getString(_cursorIndexOfProfileId);
-					if (clientsMap.getOrDefault(_tmpKey2, null) == null) {
-						clientsMap.put(_tmpKey2, new ArrayList<>());
-					}
+					// A profile id that appears on several rows gets only one list per map:
+					// rows A, A, B leave two keys, A and B.
+					addKeyIfMissing(rolesMap, _tmpKey);
+					addKeyIfMissing(clientsMap, _tmpKey);
 				}
 				// Rewinds to before the first row after the key scan. moveToFirst below
 				// repositions anyway, so the cursor ends on row 0 either way.
@@ -177,18 +169,9 @@
 					// The id is read again from the cursor as the lookup key. If the map holds no
 					// list for it, a fresh empty list is used, so the result never carries a null
 					// collection.
-					ArrayList<WorkerRoleDbEntity> orDefault = rolesMap.getOrDefault(_cursor.getString(_cursorIndexOfProfileId), null);
-					if (orDefault == null) {
-						_tmpRolesCollection = new ArrayList<>();
-					} else {
-						_tmpRolesCollection = orDefault;
-					}
-					ArrayList<WorkerClientDbEntity> orDefault2 = clientsMap.getOrDefault(_cursor.getString(_cursorIndexOfProfileId), null);
-					if (orDefault2 == null) {
-						_tmpClientsCollection = new ArrayList<>();
-					} else {
-						_tmpClientsCollection = orDefault2;
-					}
+					String _tmpKey = _cursor.getString(_cursorIndexOfProfileId);
+					ArrayList<WorkerRoleDbEntity> _tmpRolesCollection = listOrEmpty(rolesMap, _tmpKey);
+					ArrayList<WorkerClientDbEntity> _tmpClientsCollection = listOrEmpty(clientsMap, _tmpKey);
 					_result = new WorkerProfileWithRelationsDbEntity(_tmpProfile, _tmpRolesCollection, _tmpClientsCollection);
 				} else {
 					_result = null;
@@ -205,4 +188,20 @@
 		// The result is returned only after the cursor is closed and the transaction has ended.
 		return _result;
 	}
+
+	/** Testing getOrDefault against null tells a missing key from an existing list, which is kept. */
+	private static <T> void addKeyIfMissing(ArrayMap<String, ArrayList<T>> map, String key) {
+		if (map.getOrDefault(key, null) == null) {
+			map.put(key, new ArrayList<>());
+		}
+	}
+
+	/** Returns the list stored under the key, or a new empty list that is not added to the map. */
+	private static <T> ArrayList<T> listOrEmpty(ArrayMap<String, ArrayList<T>> map, String key) {
+		ArrayList<T> list = map.getOrDefault(key, null);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
 }
